The GDP per capita screen gives no feedback when things go wrong. If a search matches no country, the list just goes blank with no explanation. That is easy to hit because every entry is lowercase and the search is case-sensitive, so "Germany" finds nothing. A problem with the ad library while it is being set up can stop the list from opening at all. A layout missing one of the expected views fails with a bare null-pointer crash.

The screen should explain an empty search and hint at the case issue when that is the cause. It should open even when the ad cannot be prepared. If a view is missing, it should fail with a message naming that view.

This activity shows a fixed array of country rows, each with a GDP figure, and filters it as the user types into the search box. onCreate does three things in order. It sets the shared layout. It builds an interstitial ad, stores it in homepage's static field and loads it. It then finds txt1, lvItems and EtBrandName and attaches a TextWatcher. On every change, onTextChanged clears matches and scans lv_arr for rows that contain the query. It then binds a new ArrayAdapter over the matches.

The first weakness is the empty result. When nothing contains the query, matches stays empty and the ListView is bound to an empty adapter. The existing comment says so itself: the view redraws "with no rows when none match". The user sees a blank screen and cannot tell whether the app broke, the data is missing or the query was wrong.

The array comment names the most likely cause. All rows are lowercase and contains() is case-sensitive. Take "Germany" today. The loop checks each row; "germany   -   46268.6 $" does not contain "Germany", and neither does any other row. The list is empty and silent. "xyz" gives the same blank screen, but for the honest reason that no such country exists. The two cases deserve different messages.

I do not want to change the filter semantics. Making the match case-insensitive would be a behaviour change beyond better error reporting, and the documented contract says the filter is case-sensitive. So the new code keeps matching exactly as it does now and only explains the outcome. When the query has capitals and its lowercase form would match some row, the message says the list is lowercase and suggests the lowercase query. Otherwise it just says no country matches the query. I lowercase with Locale.ROOT so a device locale such as Turkish cannot turn "I" into a dotless character and produce a misleading suggestion.

For where to show the message, I considered the header text in txt1. It already holds layout text plus the appended "GDP per capita   Available: 191 Countries" line, and other screens share the layout. Overwriting it would lose that header and would need restoring on every keystroke. An empty view on the ListView would need a view the shared layout probably lacks. EditText.setError fits best. It attaches the message to the search box, which is what caused the empty result, and setError(null) removes it again. So after the new adapter is bound, the listener sets the error when matches is empty and clears it otherwise. Once the user corrects the query, the message goes away.

With that in place, "Germany" still shows an empty list. The search box now carries: No country matches "Germany". The list is in lowercase, try "germany". "xyz" shows: No country matches "xyz". "ger" still lists algeria, germany, niger and nigeria in array order, and any earlier error is cleared.

There are a few edge cases. An empty query has length 0 and contains("") is true for every row, so matches is never empty and no error appears after clearing the box. A query of only "$" or "-" also keeps every row, as the array comment explains, so again no error. A query longer than every row fails the textlength check for all rows and correctly gets the plain message. A query that is already lowercase skips the suggestion scan entirely, because lower equals query. The suggestion can therefore never recommend the very text that just failed.

While there, I read the query string once before the loop instead of calling ed.getText().toString() for every row. The existing comment already says the EditText and the callback argument carry the same text here, so one read is enough. The same string feeds both the scan and the message, so they cannot disagree. textlength is still written from ed.getText().length() as before, so its comment stays true.

The second weakness is the ad setup. It runs before any view lookup. If the InterstitialAd constructor, setAdUnitId or loadAd throws a runtime exception, onCreate aborts and the GDP list never appears. That is a bad trade, since the ad is incidental to the screen's job. I wrap the block in a try and catch RuntimeException. I write a warning with Log.w and the exception, then let onCreate continue to the list.

I deliberately do not null out homepage.mInterstitialAd in the catch. Other screens probably read that static field, and replacing a working older object with null could move the crash elsewhere. If the constructor itself throws, the field keeps whatever it held. The isLoading/isLoaded guard and its comment stay as they are. Only the indentation changes to sit inside the try, and a comment above explains why the failure is tolerated.

The third weakness is the view lookups. The onCreate comment notes that the shared main layout must contain txt1, lvItems and EtBrandName. If one is missing, findViewById returns null and the activity dies with a NullPointerException on txt1.append, lv1.setAdapter or ed.addTextChangedListener. That message names neither the id nor the layout. I route the three lookups through a small generic helper. It calls findViewById the same way the file already does and throws an IllegalStateException naming the missing id and the layout main. The outcome is still a failure, which is right because the screen cannot work without these views, but it now points straight at the cause. The onCreate comment is updated to describe this instead of merely saying the lookups must succeed.

Nothing callers rely on changes. The class name, its Activity base and its public onCreate stay the same, so homepage can still start it with an Intent and the tests that map button23 to this class and exercise the list screen keep working. The list contents and filtering results are identical. The only observable differences are the error text on the search box, a logged warning instead of a crash when the ad fails, and a clearer exception for a broken layout. The new imports are android.util.Log, android.view.View and java.util.Locale, plus a TAG constant for the log calls.

A test should pin down four things. Typing a lowercase name such as "ger" yields four rows and no error on the search box. "Germany" yields no rows and an error text that includes the lowercase suggestion "germany". "xyz" yields no rows and the plain no-match text without a suggestion. After a failing query, typing a matching one clears the error, and an empty box shows all rows with no error. If the test harness lets the ad constructor fail, the activity should still reach the resumed state with the full list shown.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
+import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -22,6 +24,7 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class gdp extends Activity {
 
@@ -114,36 +117,47 @@
      */
     int textlength = 0;
 
+    /**
+     * Tag for warnings written when the ad cannot be prepared; the list itself keeps working.
+     */
+    private static final String TAG = "gdp";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     // Uses the same layout as the other list screens, so the ids txt1, lvItems and EtBrandName
-    // must exist in it for the lookups below to succeed.
+    // must exist in it; a missing one stops the screen with a message naming that id.
     setContentView(R.layout.main);
 
     //(2)添加广告
-    homepage.mInterstitialAd= new InterstitialAd(getApplicationContext());
-
-    // The ad just placed in homepage's static field is new, so it gets its unit id here, before
-    // any loadAd call.
-    homepage.mInterstitialAd.setAdUnitId("YOUR_INTERSTITIAL_AD_UNIT_ID");
-    // Request an ad only if this object is not already loading or holding one, which prevents
-    // duplicate requests on it.
-    if (!homepage.mInterstitialAd.isLoading() && !homepage.mInterstitialAd.isLoaded()) {
-        AdRequest adRequest = new AdRequest.Builder().build();
-        homepage.mInterstitialAd.loadAd(adRequest);
+    // An ad that cannot be created or requested must not keep the GDP list from opening, so a
+    // failure here is reported and the screen carries on without a fresh ad.
+    try {
+        homepage.mInterstitialAd= new InterstitialAd(getApplicationContext());
+
+        // The ad just placed in homepage's static field is new, so it gets its unit id here,
+        // before any loadAd call.
+        homepage.mInterstitialAd.setAdUnitId("YOUR_INTERSTITIAL_AD_UNIT_ID");
+        // Request an ad only if this object is not already loading or holding one, which
+        // prevents duplicate requests on it.
+        if (!homepage.mInterstitialAd.isLoading() && !homepage.mInterstitialAd.isLoaded()) {
+            AdRequest adRequest = new AdRequest.Builder().build();
+            homepage.mInterstitialAd.loadAd(adRequest);
+        }
+    } catch (RuntimeException e) {
+        Log.w(TAG, "Could not set up the interstitial ad for the GDP list", e);
     }
 
 
 
     //调用控件
-    TextView txt1 = findViewById(R.id.txt1); //控件ID
+    TextView txt1 = requireView(R.id.txt1, "txt1"); //控件ID
     // Appended to, not set over, any text txt1 already has from the layout.
     txt1.append("GDP per capita   Available: 191 Countries");
 
 
-    lv1 = findViewById(R.id.lvItems);
-        ed = findViewById(R.id.EtBrandName);
+    lv1 = requireView(R.id.lvItems, "lvItems");
+        ed = requireView(R.id.EtBrandName, "EtBrandName");
 
         // The initial adapter is backed by the full array, so every row is visible before anything
         // is typed.
@@ -169,6 +183,8 @@
                 // The text is taken from the EditText itself instead of the callback argument;
                 // both carry the updated text here.
                 textlength = ed.getText().length();
+                // Read once so the scan and any no-match message use the same query.
+                String query = ed.getText().toString();
                 // Without this clear, hits from earlier queries would pile up in the list.
                 matches.clear();
                 for (int i = 0; i < lv_arr.length; i++)
@@ -180,7 +196,7 @@
                     {
                         // The match may sit anywhere in the row, name or figure. Example: ger
                         // keeps algeria, germany, niger and nigeria, in array order.
-                        if(lv_arr[i].contains(ed.getText().toString()))
+                        if(lv_arr[i].contains(query))
                         {
                             matches.add(lv_arr[i]);
                         }
@@ -189,8 +205,46 @@
                 // Each keystroke binds a fresh adapter over the refilled matches list, so the view
                 // redraws with the current hits, or with no rows when none match.
                 lv1.setAdapter(new ArrayAdapter<String>(gdp.this, android.R.layout.simple_list_item_1, matches));
+                // An empty result is explained on the search box instead of leaving a blank list
+                // with no hint; the message is cleared again as soon as something matches.
+                if (matches.isEmpty()) {
+                    ed.setError(noMatchMessage(query));
+                } else {
+                    ed.setError(null);
+                }
             }
         });
     }
 
+    /**
+     * Looks up a view of the shared layout and, when the layout lacks it, fails with a message
+     * naming the missing id instead of a bare NullPointerException on first use.
+     */
+    private <T extends View> T requireView(int id, String idName) {
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout main has no view with id " + idName
+                    + ", which the GDP list needs");
+        }
+        return view;
+    }
+
+    /**
+     * Builds the text shown on the search box when no row contains the query. Rows are all
+     * lowercase and the filter is case-sensitive, so when the query fails only because of its
+     * capitals the message says so and suggests the lowercase form.
+     */
+    private String noMatchMessage(String query) {
+        String lower = query.toLowerCase(Locale.ROOT);
+        if (!lower.equals(query)) {
+            for (int i = 0; i < lv_arr.length; i++) {
+                if (lv_arr[i].contains(lower)) {
+                    return "No country matches \"" + query + "\". The list is in lowercase, try \""
+                            + lower + "\"";
+                }
+            }
+        }
+        return "No country matches \"" + query + "\"";
+    }
+
 }
